Bullets fired diagonally travel noticeably faster than bullets fired straight. A diagonal shot moves the full step on both axes at once, so a basic bullet going up-right covers about 8.5 pixels per update instead of 6. The same is true for every bullet type. Diagonal shots therefore reach targets early and outrun straight shots of the same type. Bullets should keep the same speed whichever of the eight directions they fly in. Straight shots must keep moving exactly as they do today, and a bullet with an unknown direction must still stay where it is.

Today updateAndDraw moves a live, non-exploding bullet through a chain of eight separate if statements, one for each direction. Directions 0 to 3 change only one coordinate, by step. Directions 4 to 7 change both posX and posY by the full step. The comment above the diagonal cases already states the result: a type 1 bullet in direction 5 moves 6 px right and 6 px up per update. Its real path length per update is 6 times the square root of two, about 8.49 px. So every diagonal bullet is about 41 percent faster than the same bullet fired straight. This holds for all three types, because step is the only speed value and the diagonal branches use it unchanged.

The cause is that step is treated as a per-axis amount, not a distance along the path. The Javadoc on step says so directly: "Pixels moved per update on each axis". To fix this, each axis on a diagonal should advance by step divided by the square root of two. That is not a whole number for any of the current steps. For type 1 it is about 4.24, for type 2 about 5.66 and for type 3 about 2.83.

The obvious shortcut is to round once and hard-code smaller diagonal steps per type, for example 4, 6 and 3. That trades one bias for another. Type 1 would go from 41 percent too fast to about 6 percent too slow, type 2 would be 6 percent too fast, and type 3 would be 6 percent too fast. It also doubles the per-type constants in setType. The platform's Graphics calls and the int posX and posY make floating point unattractive, and older profiles may not have it at all. Instead I keep motion in fixed point, in 1/256 pixel units. I carry the fraction of a pixel left over from each update into the next one. The position stays an int, and the drawing code does not change.

With that scale the unit vectors become small integer tables. Straight directions are 256 on one axis and 0 on the other. Diagonals are 181 on each axis, since 256 divided by the square root of two is about 181.02. I replace the eight-branch chain with two static final int arrays indexed by direction, in the same order the old comment documented: up, down, left, right, up-left, up-right, down-left, down-right. The move multiplies the vector by step, adds it to a per-axis remainder, and moves posX and posY by the whole pixels in that remainder. It then keeps only the part below one pixel. This also removes the repetition of eight near-identical blocks, which is where such a bias goes unnoticed.

Straight movement must not change. For direction 3 and type 1 the remainder gains 256 times 6, which is 1536. Dividing by 256 gives exactly 6, and the leftover is 0. So posX grows by 6 each update, just as with the present posX += step. The same holds for the other straight directions and types, because 256 times step always divides evenly. No remainder ever builds up on a straight path, so straight shots behave exactly as before.

For a diagonal, take type 1 in direction 5. Today each update gives posX plus 6 and posY minus 6. Under the new lines the first update adds 1086 to remainderX, so posX moves 4 and 62 is kept. The next updates give 1148, 1210 and 1272, each moving 4 and keeping 124, 186 and 248. The fifth reaches 1334, moves 5 and keeps 54. After five updates the bullet has moved 21 px right and 21 px up. That is about 29.7 px along the path, against 30 for a straight shot and about 42.4 today. The vertical axis mirrors this with negative numbers.

Negative remainders need care. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. For type 2 in direction 4 the first update gives minus 1448. Dividing by 256 gives minus 5, so the bullet moves 5 left and up, and minus 168 is kept. The next update reaches minus 1616, moves 6 and keeps minus 80. Because I subtract the moved whole pixels times 256, each remainder stays strictly between minus 256 and 256. Left and up movement behaves as a mirror image of right and down, with no drift. For type 3 in direction 7 the four updates move 2, 3, 3 and 3 px per axis. That is 11 px each way instead of today's 16, and 11 times the square root of two is about 15.6, close to the 16 of a straight shot.

Unknown directions need a rule too. In the present chain a direction outside 0 to 7 matches no branch, so the bullet does not move but is still drawn. The new movement helper checks the index against the table length and returns before touching the position. So an out-of-range direction, including a negative one, still leaves the bullet where it is, and the draw call that follows still runs. The direction field starts at 0, so an unset bullet moves up exactly as before.

The remainder needs a lifecycle. A bullet object is reused: the frame counter is reset when the hit effect ends "so a reused bullet starts over". The leftover fraction should follow the same rule, or a recycled bullet could start its next flight up to one pixel off. I reset both remainders in a small helper. It is called where the effect ends, next to frame = 0, and in setDirection, since aiming a bullet is part of firing it. The loss is at most under one pixel, so resetting in setDirection cannot visibly disturb a bullet whose direction changes in flight. It also means a test that sets a direction starts from a clean state.

I leave setType alone apart from its existing values. The remainder is kept in pixel units, not in multiples of step, so changing the type mid-flight only changes how fast it fills. The damage, width and height logic is unrelated to this problem. The hit effect, the flash and boom images, and the anchoring in draw also stay as they are. The TOP|LEFT anchor for type 2 is a separate issue and not part of making speeds equal.

The comments must change with the code. The header says updateAndDraw moves a bullet "one step in one of eight directions". That is still true if I say step is now a distance along the path. The Javadoc on step must stop saying "on each axis". The inline comment that gives the 6 px right and 6 px up example becomes false and has to go. Its direction list moves to the doc comment on the new tables, so the numbering stays documented in one place.

For callers, the only visible difference is the intended one: diagonal bullets now move less per axis per update. From what I know of the program, bullets are built in GameCanvas with new Projectile(this.player), and tests call setDirection, getDirection and setType(2). None of these signatures or results change. getDirection still returns exactly what was set, and setType(2) still gives step 8 and damage 60. Any collision or off-screen logic elsewhere that reads posX and posY will probably just see slower diagonal progress. That should still be checked wherever fixed frame counts are assumed for diagonal shots.

A test should pin three things. First, a straight bullet moves exactly step per update for each type, so the fixed-point path stays lossless there. Second, a diagonal type 1 bullet in direction 5 reaches posX plus 21 and posY minus 21 after five updates from a fresh setDirection. Third, calling setDirection again clears any leftover, so the first update after it moves 4 px per axis, not 5. A fourth case with direction 8 or minus 1 should confirm the position does not change.

The multiplication cannot overflow. The largest product is 256 times 8, which is 2048 per update, and the remainder never exceeds 255 in magnitude before it is added.

@@ -1,6 +1,7 @@
 /*
  * A bullet sprite in three types that differ in image, speed and damage. setType fixes those
  * values, and updateAndDraw moves a live bullet one step in one of eight directions and draws it.
+ * A step is a distance along the path, so diagonal shots fly as fast as straight ones.
  * Once exploding is set, updateAndDraw plays a short hit effect over a few calls and then clears
  * alive.
  */
@@ -14,9 +15,45 @@
     private Image bulletImage = null;
     private Image bombImage = null;
     private int direction;
+    /**
+     * Sub-pixel scale for movement: direction vectors and leftover motion are kept in 1/256 pixel
+     * units so that diagonal shots can travel at the same speed as straight ones.
+     */
+    private static final int FIXED_ONE = 256;
+    /**
+     * Unit vectors per direction in 1/256 pixel units, indexed by direction: 0 up, 1 down,
+     * 2 left, 3 right, 4 up-left, 5 up-right, 6 down-left, 7 down-right. Diagonal components are
+     * 181, about 256 divided by the square root of two.
+     */
+    private static final int[] DIR_X = {
+        0,          // 0 up
+        0,          // 1 down
+        -FIXED_ONE, // 2 left
+        FIXED_ONE,  // 3 right
+        -181,       // 4 up-left
+        181,        // 5 up-right
+        -181,       // 6 down-left
+        181         // 7 down-right
+    };
+    private static final int[] DIR_Y = {
+        -FIXED_ONE, // 0 up
+        FIXED_ONE,  // 1 down
+        0,          // 2 left
+        0,          // 3 right
+        -181,       // 4 up-left
+        -181,       // 5 up-right
+        181,        // 6 down-left
+        181         // 7 down-right
+    };
+    /**
+     * Motion below one whole pixel carried over to the next update, in 1/256 pixel units. Always
+     * strictly between -256 and 256.
+     */
+    private int remainderX;
+    private int remainderY;
     private static int maxFrames = 10;
     /**
-     * Pixels moved per update on each axis; 0 until setType picks type 1, 2 or 3.
+     * Pixels moved per update along the direction of travel; 0 until setType picks type 1, 2 or 3.
      */
     private int step;
     /**
@@ -94,6 +131,8 @@
 
     protected void setDirection(int direction) {
         this.direction = direction;
+        // A newly aimed bullet starts without leftover motion from an earlier flight.
+        resetMotion();
     }
 
     protected int getDirection() {
@@ -105,37 +144,10 @@
             return;
         }
         if (!isExploding()) {
-            // directions: 0 up, 1 down, 2 left, 3 right, 4 up-left, 5 up-right, 6 down-left, 7 down-right
-            if (getDirection() == 0) {
-                posY -= step;
-            }
-            if (getDirection() == 1) {
-                posY += step;
-            }
-            if (getDirection() == 2) {
-                posX -= step;
-            }
-            if (getDirection() == 3) {
-                posX += step;
-            }
-            // Diagonals move step on both axes, so a type 1 bullet in direction 5 moves 6 px right
-            // and 6 px up per update.
-            if (getDirection() == 4) {
-                posX -= step;
-                posY -= step;
-            }
-            if (getDirection() == 5) {
-                posX += step;
-                posY -= step;
-            }
-            if (getDirection() == 6) {
-                posX -= step;
-                posY += step;
-            }
-            if (getDirection() == 7) {
-                posX += step;
-                posY += step;
-            }
+            // Straight directions move exactly step pixels on one axis. Diagonals move about
+            // step / sqrt(2) on each axis, carrying the fraction over, so a type 1 bullet in
+            // direction 5 moves 21 px right and 21 px up over five updates.
+            move();
             // Drawn after the move, at the new position.
             draw(graphics);
 
@@ -158,10 +170,39 @@
             }
             if (frame > 4) {
                 frame = 0;
+                resetMotion();
                 setAlive(false);
             }
 
         }
+    }
+
+    /**
+     * Advances the bullet by step pixels along its direction, keeping the part below one pixel
+     * for the next update. A direction outside 0 to 7 leaves the position unchanged.
+     */
+    private void move() {
+        int dir = getDirection();
+        if (dir < 0 || dir >= DIR_X.length) {
+            return;
+        }
+        remainderX += DIR_X[dir] * step;
+        remainderY += DIR_Y[dir] * step;
+        // Division truncates toward zero, so left and up moves mirror right and down ones.
+        int moveX = remainderX / FIXED_ONE;
+        int moveY = remainderY / FIXED_ONE;
+        posX += moveX;
+        posY += moveY;
+        remainderX -= moveX * FIXED_ONE;
+        remainderY -= moveY * FIXED_ONE;
+    }
+
+    /**
+     * Drops any carried-over sub-pixel motion.
+     */
+    private void resetMotion() {
+        remainderX = 0;
+        remainderY = 0;
     }
 
     public void draw(Graphics g) {
